In the groups element, the rule that an id or flag is written only when it is positive is spelled out separately for each of the five attributes, so one could easily drift from the rest. State that rule once, keeping the XML output exactly the same.

toXML opens the element and then runs five near-identical checks, for isDelete, isAdd, isEdit, userId and groupId. Each compares its field with zero and, if it is greater, calls GenerateSimpleXmlAttribute with the matching constant. Only the field and the attribute name differ. The rule has a comment, but it sits above the first check and has to be understood as covering the other four. A sixth attribute would mean copying the pair again, and a slip such as >= in one copy would quietly start sending a cleared flag as 0.

I move the comparison and the write into a small private method, appendPositiveAttribute, which takes the builder, the attribute name and the int value. toXML then makes five plain calls, and the comment moves to the one place where the rule now lives. A loop over parallel arrays of names and values would also remove the repetition, but it would separate each name from its field and read worse for five entries. Putting the check inside GenerateSimpleXmlAttribute itself is riskier: it is inherited, and other models probably call it and may rely on zero being written.

The order of attributes has to stay as it is, because the string goes out as XMPP: delete, add, edit, user, group. Take an object with isAdd at 1 and everything else at 0, which is how group creation fills it. Today only the isAdd check passes, so only ATTRIBUTE_IS_ADD is written; with the helper, four calls do nothing and the same single attribute comes out. With userId at -1, -1 > 0 is false both before and after, so nothing is written for it.

The parameter is an int, like the values passed now, so the call to GenerateSimpleXmlAttribute should resolve to the same method. A useful test would set all five values to positive numbers and compare the whole string, then repeat with 0 and a negative value to pin the omission.

@@ -85,17 +85,11 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(String.format("<%s", ELEMENT_NAME));
-		// Zero or negative values are omitted, so a cleared flag is never written as 0.
-		if (this.isDelete > 0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_DEL, this.isDelete);
-		if (this.isAdd > 0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_ADD, this.isAdd);
-		if (this.isEdit > 0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_IS_EDIT, this.isEdit);
-		if (this.userId > 0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_USER_ID, this.userId);
-		if (this.groupId > 0)
-			this.GenerateSimpleXmlAttribute(sb, ATTRIBUTE_GROUP_ID, this.groupId);
+		this.appendPositiveAttribute(sb, ATTRIBUTE_IS_DEL, this.isDelete);
+		this.appendPositiveAttribute(sb, ATTRIBUTE_IS_ADD, this.isAdd);
+		this.appendPositiveAttribute(sb, ATTRIBUTE_IS_EDIT, this.isEdit);
+		this.appendPositiveAttribute(sb, ATTRIBUTE_USER_ID, this.userId);
+		this.appendPositiveAttribute(sb, ATTRIBUTE_GROUP_ID, this.groupId);
 
 		if (chatGroupInfos.size() > 0) {
 			sb.append(">");
@@ -108,4 +102,10 @@
 
 		return sb.toString();
 	}
+
+	// Zero or negative values are omitted, so a cleared flag is never written as 0.
+	private void appendPositiveAttribute(StringBuilder sb, String name, int value) {
+		if (value > 0)
+			this.GenerateSimpleXmlAttribute(sb, name, value);
+	}
 }
